The player settings dialog applies a choice as soon as an option gains focus. Moving through the options with the remote's arrow keys saves each option reached and applies it right away. In type mode that rebuilds the player options at every step; in size mode it re-initialises the player at every step. Backing out does not undo any of this. The dialog should let the user browse the options and move the check freely. The stored setting and the running player should change only when the user confirms with OK. Leaving any other way should change nothing.

Today the option views and the OK button share one click handler. Each option branch first returns early if it is already checked. Otherwise it sets selection and redraws the checks, then falls through to a block that writes selection to MmkvHelper and applies it. In mode 0 that block builds a fresh PlayerOptions and hands it to PlayerManager. In any other mode it calls FairyApplication.instance.initPlayer. OK reaches the same block after dismiss(), so it stores and applies whatever is checked.

The trouble comes from onFocusChange. For any view other than OK, gaining focus calls onClick(v). On a TV remote, focus moves every time the user presses an arrow key. So walking from the first option to the third stores and applies the second option on the way. The existing comment in onFocusChange already says so: in type mode the player options are rebuilt at every step. There is also no way to back out. Once an option has been focused it is already saved, and pressing back just closes a dialog whose work is done.

The goal is to treat selection as a pending choice. Clicking or focusing an option should only move the check. OK should be the single point where the choice is stored and applied. Any other way of closing the dialog should leave both storage and the player as they were.

A smaller fix would be to stop onFocusChange from calling onClick and give it its own check-only path. That would still leave a direct click on an option storing and applying at once. A touch or mouse user would keep today's behaviour while a remote user got the new one, which is an odd split inside one dialog. The cleaner way is to change what an option click means. I want every option branch, from click or focus, to move the check, and only the OK branch to commit.

So I restructure onClick. The four option branches each call a small private helper with their index. The helper keeps today's early return when the index is already checked, sets selection and calls refreshChecks. The OK branch calls dismiss() and then a new private method that holds the store-and-apply block unchanged. The mode 0 path still writes "playerType" and maps selection to a PlayerType by ordinal. It still builds a fresh PlayerOptions that carries over the scale mode from PlayerManager's current options. The size path still writes "playerSize" and calls initPlayer. Moving that block wholesale into its own method keeps the keys, the stored values and the options built exactly as they are. Only the moment they happen changes.

I keep dismiss() before the apply step on OK, the same order as today, so nothing about teardown timing shifts. I also keep OK applying even when the checked option matches the stored one. The existing comment says OK stores and applies the current value again. Skipping that would change what happens on first use. In type mode nothing may be stored yet, and OK currently writes the value and builds the options. The task does not ask me to alter that.

onFocusChange itself barely changes. It still calls onClick(v) for options when they gain focus, because onClick is where views are mapped to indexes. What changes is what that call does, so its comment has to be rewritten: arrow keys now preview each option without storing it or touching the player. One detail matters for correctness. Focus on OK is handled in the first branch of onFocusChange, which only swaps the button background. Focusing OK therefore never reaches onClick and never commits. Only an actual click on OK does. If that branch ever fed OK into onClick, merely tabbing onto the button would apply the choice, so I state this in the comment in show.

show already reloads selection from MmkvHelper every time it runs, under "playerType" or "playerSize" with a fallback of 3 for size. That becomes more important now. If the user moves the check and leaves without OK, the pending choice lives only in the field. Reloading in show discards it, so reopening the dialog shows what is really stored. Callers create a new dialog for each opening anyway, but the reload makes the behaviour hold even if an instance is reused. I note this next to the reload.

Back and cancel need no new code. They close the dialog without going through onClick, so after this change they store nothing and apply nothing. That is probably how BaseDialog handles back, since it extends the platform dialog, but it is worth checking that it does not route back through a click on OK.

Here is an example in type mode with 0 stored under "playerType". The user moves down through two options to the third and presses back. Today, focusing the second option writes 1 and sets options built around the type whose ordinal is 1, or SYSTEM_PLAYER if none matches. Focusing the third writes 2 and rebuilds again. Back leaves 2 stored, with two option rebuilds along the way. With the new lines, selection ends at 2 only in the field. The checks show the third option, nothing is written, the options are never rebuilt, and "playerType" still holds 0 after back. If the user presses OK instead, 2 is written once and the options are rebuilt once.

In size mode, focus starts on OK and then crosses two options before OK is pressed. Today that calls initPlayer for each option reached that was not already checked and once more on OK, three times in total if neither option was checked to begin with. With the new lines, only OK calls it, once, with the final value.

The class header comment has to change with the behaviour. It currently says every option change and every OK stores and applies. It should say that options only move the check and that OK stores, applies and closes. The javadoc on selection should also say it is pending until OK. The comments inside the moved block still hold as written. "Every call" now means every OK, which is still accurate. refreshChecks needs no change, because it only draws from selection.

A test should pin down a few things. Focus changes and option clicks alone must not call putInt or setOptions or initPlayer, and the checks must still follow them. OK must store and apply the checked index exactly once per press. Dismissing without OK must leave the stored value unchanged. Reopening after an unconfirmed change must show the stored value again. Focusing OK without clicking it must not apply anything.

@@ -1,9 +1,11 @@
 /*
  * Edits one of two player settings, chosen by mode: mode 0 picks the player type from three
  * options, and any other mode picks the display size from four. show loads the stored index from
- * MmkvHelper, under "playerType" or "playerSize", and redraws the checks. Every option change, and
- * every OK, then stores selection and applies it. For a type this means rebuilding PlayerManager's
- * options; for a size it means calling FairyApplication.instance.initPlayer. applyMode sets the
+ * MmkvHelper, under "playerType" or "playerSize", and redraws the checks. Clicking or focusing an
+ * option only moves the check; nothing is stored or applied until OK, which stores selection,
+ * applies it and closes the dialog. Leaving the dialog any other way, such as with back, keeps the
+ * stored setting and the running player untouched. For a type, applying means rebuilding
+ * PlayerManager's options; for a size it means calling FairyApplication.instance.initPlayer. applyMode sets the
  * texts of the shared layout for the current mode and must run after the views are bound.
  */
 package com.zenvaria.fairy.ui.dialog;
@@ -35,6 +37,7 @@
 
     /**
      * Index of the checked option, from 0 to 3. In mode 0 it is compared with PlayerType ordinals.
+     * It is only a pending choice until OK stores and applies it.
      */
     int selection;
     int mode; // 0 player type, otherwise player size
@@ -64,29 +67,38 @@
 
     @Override
     public void onClick(View v) {
+        // Options only move the check. Nothing is stored or applied until OK, so browsing the
+        // options with the arrow keys, or leaving with back, leaves the player as it is.
         if (v == option1View) {
-            // Each early return also skips the store-and-apply block below, so refocusing the
-            // current option neither saves nor rebuilds anything. OK reaches that block without
-            // changing selection, so it stores and applies the current value again.
-            if (selection == 0) return;
-            selection = 0;
-            refreshChecks();
+            select(0);
         } else if (v == option2View) {
-            if (selection == 1) return;
-            selection = 1;
-            refreshChecks();
+            select(1);
         } else if (v == option3View) {
-            if (selection == 2) return;
-            selection = 2;
-            refreshChecks();
+            select(2);
         } else if (v == option4View) {
-            if (selection == 3) return;
-            selection = 3;
-            refreshChecks();
+            select(3);
         } else if (okView == v) {
+            // OK stores and applies the checked option, even when it matches the stored one.
             dismiss();
-        }
-
+            applySelection();
+        }
+    }
+
+    /**
+     * Checks the option at index without storing or applying it. Choosing the option that is
+     * already checked does nothing.
+     */
+    private void select(int index) {
+        if (selection == index) return;
+        selection = index;
+        refreshChecks();
+    }
+
+    /**
+     * Stores selection under the key for the current mode and applies it to the player. Only a
+     * click on OK calls this.
+     */
+    private void applySelection() {
         // Type mode stores the index and then turns it into a PlayerType for a new set of player
         // options.
         if (mode == 0) {
@@ -153,11 +165,11 @@
             GonTextView textView = (GonTextView) v;
             textView.setBackgroundResource(hasFocus ? R.drawable.btn_foc : R.drawable.btn_nor);
         } else {
-            // Focusing an option selects it
+            // Focusing an option checks it
             if (hasFocus) {
-                // Because storing and applying happen in onClick, arrow keys across the options
-                // save and apply each new option they reach. In type mode, that rebuilds the
-                // player options at every such step.
+                // onClick only moves the check for options, so arrow keys across the options
+                // preview each one without storing it or touching the player. The choice takes
+                // effect only when OK is clicked.
                 onClick(v);
             }
         }
@@ -195,6 +207,8 @@
     @Override
     public void show() {
         super.show();
+        // Reloading from storage drops any choice left unconfirmed when the dialog was last
+        // closed without OK.
         if (mode == 0) {
             selection = MmkvHelper.getInstance().getInt("playerType");
         } else {
@@ -204,8 +218,9 @@
         }
         XLog.error("zxh", "PlayerSettingDialog type ：" + selection);
         refreshChecks();
-        // Focus starts on OK, so showing the dialog does not trigger the focus-selects path in
-        // onFocusChange.
+        // Focus starts on OK, so showing the dialog does not move the check through the
+        // focus path in onFocusChange. Focusing OK only changes its background; only clicking it
+        // stores and applies.
         okView.requestFocus();
     }
 
